CallbackDispatcher repeats itself. Four callback kinds contain the same failure forwarding, two pairs of success kinds are copies of each other, and the home banner handling sits inline as roughly forty lines in the middle of the `when` in `invoke`. A reader must compare branches to learn which kinds really differ, and a correction to one copy can easily miss the others. Each shared behaviour should be stated once, and the home banner handling should be readable apart from the dispatch. Every callbackId must keep its present results, exceptions and order of effects.

I start from what `invoke` is for: it looks at `callbackId` and picks one behaviour. The `when` should therefore read like a table, with one entry per distinct behaviour. At present it does not, because several entries are word-for-word copies and one entry holds a whole piece of screen logic.

The clearest copies are the failure kinds. Kinds 1, 8, 14 and 21 each cast `callbackTarget` to a one-argument function and call it with `ApiResult.Failure<Any?>(p1 as Throwable)`. A comment above kind 1 already says that the four share this shape, so the code relies on prose to express something that the `when` can express itself. Kotlin accepts several constants in front of one branch, so `1, 8, 14, 21` says the same thing and cannot drift.

The success kinds have two such pairs. Kinds 5 and 23 both pass on `(p1 as Item<*>).item` wrapped in `ApiResult.Success`, and kinds 17 and 27 both pass on `p1 as Items<*>?`. Again the comments admit it: one says "Same as kind 5" and the other says that kind 27 repeats the branch. I give each pair one branch and reword both comments, since neither sentence makes sense once the copy is gone.

Kind 22 is a different problem. It is not a copy, but it is by far the longest branch that I touch. It clears the loading flag, sets the network status, maps showroom items to banners, appends them and posts either the state or the error. All of this sits two levels deeper than it needs to, between kind 21, which only forwards a failure, and kind 23, which only forwards an item.

I move that logic into a private function that takes a `HomeBannerViewModel` and an `ApiResult<*>`. The branch keeps only the two casts and the call. The mapping of one `LegacyShowroomBannerItem` to a `BannerListItem` becomes a second small function, because the default values for missing fields are a separate concern from the order in which the view model is updated.

I consider going further and replacing the numeric ids with named constants or an enum. `callbackId` is a public constructor parameter of type `Int`, though, and whoever builds the class passes plain numbers, so an enum would break them. Constants alone would add names without removing a single copy. A class per role would be cleaner still, but it would mean changing every place that constructs a dispatcher, which is far more than this problem calls for.

I also consider a helper that takes a finished `ApiResult` and forwards it to the target. It would shorten many branches, but it would change the evaluation order. Today the target is cast first and `p1` second. With a helper, `p1` would be cast while the argument is built, before the target is checked inside the helper. If both had the wrong type, a different exception would surface. Merging the labels avoids this, because the body of the branch stays exactly as it is.

The same care applies to kind 22. Kotlin evaluates call arguments from left to right, so writing the target cast as the first argument and the `p1` cast as the second keeps today's order. Both casts still finish before the loading flag is touched. If `p1` is a String, the cast to `ApiResult<*>` throws and the view model is left alone, just as it is now.

Inside the new function I keep the sequence of effects. `status`, `items` and `success` are read first, and then loading is set to false. After that, a success casts the data, sets `NetworkStatus.SUCCESS`, maps the items, appends them and posts the state. An empty result only sets the status, and a failure sets `NetworkStatus.FAILURE` before calling `postError(response.error, true)`. Observers may react to each of these steps, so I do not want to reorder them for the sake of tidiness.

A concrete failure case: a dispatcher with `callbackId` 14 receives an `IllegalStateException`. Under the present lines the branch for 14 calls the target with an `ApiResult.Failure` around that exception, and `invoke` then returns `Unit`. Under the new lines 14 matches the shared branch, which builds the same `Failure`, calls the same target and returns `Unit`. If `p1` is null instead, the non-null cast to `Throwable` throws before the target runs, in both versions.

A concrete banner case: kind 22 receives a `Success` whose list has one item with null id, null type, null target and an image URL that resizes to null. Today this yields `Banner(0, 0, "", "")`, which is appended to the existing list and posted. The new mapping function applies the same four defaults, so it yields the same banner. With a `Success` whose data is null, the mapping is skipped, an empty list is appended and `postState` is still called, as it is today.

The old branches for 8, 14, 21, 23 and 27 have to disappear at the same time as the labels are merged. If one stayed behind, the earlier label would win and the later branch would be dead code. It would then look meaningful while doing nothing, which is worse than the duplication I am removing.

The outside contract does not move. The constructor, `callbackId`, `callbackTarget` and the signature of `invoke` are untouched, and both new functions are private. I know that `CallbackAdapter` calls `invoke(p1)` on a `CallbackDispatcher` for its own kinds 20 and 26, and that call compiles and dispatches as before. The `else` branch also still forwards `p1` unwrapped for any id that has no entry.

A test should pin down the merged ids one by one, since a dropped label is the likeliest mistake: it would silently send an id to `else`, and the target would receive a bare value instead of an `ApiResult`. So I would check that 1, 8, 14 and 21 each deliver a `Failure`, that 5 and 23 deliver the inner item, and that 17 and 27 deliver `Success(null)` for a null argument. For kind 22 I would cover success with missing fields, success with null data, empty and failure. In each case I would assert that loading ends false and that banners already in the list remain.

@@ -54,9 +54,9 @@
                     ApiResult.Success(p1 as CartListResponse?)
                 )
             }
-            // Kinds 1, 8, 14 and 21 share this shape: p1 must be a non-null Throwable, or the cast
-            // throws before the target runs.
-            1 -> {
+            // The failure kinds: p1 must be a non-null Throwable, or the cast throws before the
+            // target runs.
+            1, 8, 14, 21 -> {
                 (callbackTarget as (Any?) -> Any?).invoke(
                     ApiResult.Failure<Any?>(p1 as Throwable)
                 )
@@ -74,7 +74,8 @@
             // page; the Boolean argument is only type-checked.
             // Kind 3 (NewDiscoveryFragment refresh) is not handled: nothing builds it.
             // Kind 4 (review rating change) is not handled: nothing builds it.
-            5 -> {
+            // p1 must be a non-null Item, and only its inner item is passed on.
+            5, 23 -> {
                 (callbackTarget as (Any?) -> Any?).invoke(
                     ApiResult.Success((p1 as Item<*>).item)
                 )
@@ -88,11 +89,6 @@
                 // Returns true when the Bundle lacks the key: with key "id" absent the result is
                 // true, and with it present the result is false.
                 return !(callbackTarget as Bundle).containsKey(p1 as String)
-            }
-            8 -> {
-                (callbackTarget as (Any?) -> Any?).invoke(
-                    ApiResult.Failure<Any?>(p1 as Throwable)
-                )
             }
             // A null LegacyError also passes the cast and is wrapped as Success(null).
             9 -> {
@@ -121,11 +117,6 @@
             }
             // Kind 12 is not handled: nothing builds it, and ExhibitionDetailViewModel has no initialize(result, _).
             // Kind 13 (cart favourite change) is not handled: nothing builds it.
-            14 -> {
-                (callbackTarget as (Any?) -> Any?).invoke(
-                    ApiResult.Failure<Any?>(p1 as Throwable)
-                )
-            }
             15 -> {
                 (callbackTarget as (Any?) -> Any?).invoke(
                     ApiResult.Success(
@@ -140,8 +131,8 @@
                     p1 as Result2<FilterList>
                 )
             }
-            // Null passes the nullable cast; kind 27 repeats this branch.
-            17 -> {
+            // Null passes the nullable cast and is wrapped as Success(null).
+            17, 27 -> {
                 (callbackTarget as (Any?) -> Any?).invoke(
                     ApiResult.Success(p1 as Items<*>?)
                 )
@@ -175,67 +166,13 @@
                 }
             }
             // Kind 20 is not handled: nothing builds it.
-            21 -> {
-                (callbackTarget as (Any?) -> Any?).invoke(
-                    ApiResult.Failure<Any?>(p1 as Throwable)
-                )
-            }
+            // Both casts run before the view model is touched.
             22 -> {
-                val viewModel = callbackTarget as HomeBannerViewModel
-                val response = p1 as ApiResult<*>
-                val uiState = viewModel.status
-                val banners = viewModel.items
-                val networkStatus = uiState.success
-                // Loading is cleared first, so it ends false for Success, Empty and Failure alike.
-                uiState.loading.set(false)
-                when (response) {
-                    is ApiResult.Success -> {
-                        // The element type is not checked at run time; a null data list still
-                        // reaches postState with no new banners.
-                        val data = response.data as List<LegacyShowroomBannerItem>?
-                        networkStatus.set(NetworkStatus.SUCCESS)
-                        // Missing fields get defaults: an item with null id, type and target
-                        // becomes Banner(0, 0, url, ""), and a null resized URL becomes "".
-                        val items = data?.map { item ->
-                            val banner = Banner(
-                                item.id ?: 0,
-                                item.type ?: 0,
-                                resizeImageUrl(item.imageUrl, ImageResolution.NORMAL_720) ?: "",
-                                item.target ?: ""
-                            )
-                            BannerListItem(banner, viewModel)
-                        }
-                        // Appends to the existing list rather than replacing it, so banners from
-                        // an earlier call stay and postState receives the combined list.
-                        banners.addAll(items ?: emptyList())
-                        // No count title: the VM sets its title once at construction.
-                        viewModel.postState(banners)
-                    }
-                    is ApiResult.Empty -> {
-                        // Empty marks success but adds nothing and posts no state.
-                        networkStatus.set(NetworkStatus.SUCCESS)
-                    }
-                    is ApiResult.Failure -> {
-                        networkStatus.set(NetworkStatus.FAILURE)
-                        // The error is posted after the status is set to FAILURE.
-                        viewModel.postError(response.error, true)
-                    }
-                }
-            }
-            // Same as kind 5: p1 must be a non-null Item, and only its inner item is passed on.
-            23 -> {
-                (callbackTarget as (Any?) -> Any?).invoke(
-                    ApiResult.Success((p1 as Item<*>).item)
-                )
+                showHomeBannerResult(callbackTarget as HomeBannerViewModel, p1 as ApiResult<*>)
             }
             // kind 24 is not built: the gift card point view model (app.giftcard.DorveZoViewModel) runs that coupon callback itself.
             // kind 25 is not built: network.state.StatusViewModel.fetchItems runs that success callback itself.
             // Kind 26 is not handled: nothing builds it.
-            27 -> {
-                (callbackTarget as (Any?) -> Any?).invoke(
-                    ApiResult.Success(p1 as Items<*>?)
-                )
-            }
             // Kind 28 (a compose semantics-setter lambda merged by R8) is built by nothing.
             else -> {
                 (callbackTarget as (Any?) -> Any?).invoke(
@@ -247,4 +184,54 @@
         // here.
         return Unit
     }
+
+    /**
+     * Applies a showroom banner result to the home banner state: settles the loading and network
+     * status first, then posts the banners or the error.
+     */
+    private fun showHomeBannerResult(viewModel: HomeBannerViewModel, response: ApiResult<*>) {
+        val uiState = viewModel.status
+        val banners = viewModel.items
+        val networkStatus = uiState.success
+        // Loading is cleared first, so it ends false for Success, Empty and Failure alike.
+        uiState.loading.set(false)
+        when (response) {
+            is ApiResult.Success -> {
+                // The element type is not checked at run time; a null data list still reaches
+                // postState with no new banners.
+                val data = response.data as List<LegacyShowroomBannerItem>?
+                networkStatus.set(NetworkStatus.SUCCESS)
+                val items = data?.map { item -> toBannerListItem(item, viewModel) }
+                // Appends to the existing list rather than replacing it, so banners from an
+                // earlier call stay and postState receives the combined list.
+                banners.addAll(items ?: emptyList())
+                // No count title: the VM sets its title once at construction.
+                viewModel.postState(banners)
+            }
+            is ApiResult.Empty -> {
+                // Empty marks success but adds nothing and posts no state.
+                networkStatus.set(NetworkStatus.SUCCESS)
+            }
+            is ApiResult.Failure -> {
+                networkStatus.set(NetworkStatus.FAILURE)
+                // The error is posted after the status is set to FAILURE.
+                viewModel.postError(response.error, true)
+            }
+        }
+    }
+
+    /**
+     * Missing fields get defaults: an item with null id, type and target becomes
+     * Banner(0, 0, url, ""), and a null resized URL becomes "".
+     */
+    private fun toBannerListItem(item: LegacyShowroomBannerItem, viewModel: HomeBannerViewModel) =
+        BannerListItem(
+            Banner(
+                item.id ?: 0,
+                item.type ?: 0,
+                resizeImageUrl(item.imageUrl, ImageResolution.NORMAL_720) ?: "",
+                item.target ?: ""
+            ),
+            viewModel
+        )
 }
